The second home study list mixes medical atlas, video and encyclopedia entries, and the adapter offers no way to show just one of them. A screen that wants only the videos has to build and maintain its own reduced list. Add a `setTypeFilter` method that narrows the rows to the given arg2 type and refreshes the list, with null bringing every entry back. The choice should survive `setData` and later refreshes, the last row shown should still have no divider, and `getItem` should match what is on screen. Lists that never choose a type must behave as today.

Every entry in this list carries its kind in arg2, and `getView` already reads that value to pick the flag and the head image. The three kinds it knows are 医学图谱, 医学视频 and 医药百科. That is the only use made of the type: `getCount` returns the size of the whole `dataList`, `getItem` indexes straight into it, and the divider check compares against the same size. So the adapter can draw the three kinds differently but cannot show one without the others.

A caller can get round this today by building a shorter list and passing it to `setData`. That pushes work onto each screen: it has to keep the full list somewhere, compare the type strings itself, and repeat the selection whenever new entries arrive. The adapter already holds the full list and already knows the types, so the selection belongs here.

The core of the design is to separate the list the caller supplies from the list the rows come from. `dataList` stays what it is, and a second reference, `shownList`, is what `getCount`, `getItem`, `getView` and the divider check read. All four have to move together. If `getCount` used the reduced list while `getView` still read `dataList`, the number of rows would be right and their contents wrong.

While no type is chosen, `shownList` must be the very same object as `dataList`, not a copy. The adapter keeps the caller's list by reference today, so a caller that adds to its list and then calls `notifyDataSetChanged` sees the new entries, and some callers probably rely on that. Copying always would be slightly more uniform, but `getCount` would then lag behind the caller's list until the next refresh. Sharing the reference keeps the unfiltered path exactly as it is.

With a type chosen, a copy is unavoidable, and it has to be rebuilt at the right moments. The natural one is `notifyDataSetChanged`, because that is the call by which a caller says its data has moved. I override it to reselect the rows first and then pass on to the superclass, so observers read the new count. A caller that appends to its own list under a chosen type therefore needs no new call.

`setData` needs the same step. At present it swaps the list without notifying, and `getCount` answers for the new list straight away. If it only replaced `dataList`, then `getCount` would go on describing the old entries until a refresh, even with no type chosen. So it reselects immediately and still leaves the notification to the caller, as its comment promises. The reselection in the notification that follows is a second short pass over the list, which is cheap enough not to need a dirty flag.

`setTypeFilter`, on the other hand, does notify. It has no earlier contract to respect, and changing the number of rows without telling the list view is an easy mistake to make. It stores the type and calls `notifyDataSetChanged`, which does the selection, so there is one path for applying the choice. Null means every entry, which is also the initial state.

Take five entries whose types are 医学图谱, 医学视频, 医学图谱, 医药百科 and 医学视频. Under the present lines `getCount` is 5, `getItem(1)` is the first video, and position 4 hides its divider, whatever the screen would like to show. Under the new lines, after choosing 医学视频, `getCount` is 2, `getItem(0)` is the first video, `getItem(1)` is the second, and position 1 hides its divider. Passing null returns to 5 rows with the divider hidden on position 4.

The divider deserves attention because it is the easiest part to miss. Left comparing with `dataList.size() - 1`, position 1 in that example would be tested against 4 and would keep a trailing line under the final row. Its comment also speaks of entries in the current list, so it has to speak of the rows shown instead.

Two edges follow from comparing as `typeFilter.equals(bean.getArg2())`. An entry whose arg2 is null is simply left out of a narrowed list, whereas binding it unfiltered still fails on `type.equals`, as it does now. A type that no entry carries gives a count of 0 and no rows, which is the honest answer. I do not reject unknown strings, since the icon branches already accept that other types may exist.

The type strings now matter to callers as well as to the icon branches, so I give them names as public constants and use those in the branches. A mistyped string in a screen would otherwise produce an empty list with no hint why. The values are the same characters as before, so icon selection does not change. The caller does have to know that under a chosen type a row position no longer matches an index into its own list, so click handling should go through `getItem`. Unless a screen opts in, positions stay as they are.

A test should pin the five-entry example in both states, including which position hides its divider. It should also append a video to the caller's list and notify, expecting 3 rows under the video choice, and call `setData` with a new list, expecting the choice to hold before any notification. Finally, with no type chosen, adding to the caller's list should raise `getCount` at once, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Renders the second home study list. Each row shows arg1 as HTML text, with a flag icon and a
  * head image chosen by the arg2 type (medical atlas, video or encyclopedia). The divider under
- * each row is hidden only on the last row, so the list ends without a trailing line.
+ * each row is hidden only on the last row, so the list ends without a trailing line. The rows can
+ * be narrowed to a single arg2 type with setTypeFilter.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -17,12 +18,23 @@
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.common.entites.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStudyLV2Adapter extends BaseAdapter {
 
+    /** The arg2 types that have their own icons; each can be passed to setTypeFilter. */
+    public static final String TYPE_ATLAS = "医学图谱";
+    public static final String TYPE_VIDEO = "医学视频";
+    public static final String TYPE_ENCYCLOPEDIA = "医药百科";
+
     private LayoutInflater inflater;
+    // Every entry the caller supplied, whatever its type.
     private List<CommonBean> dataList;
+    // The entries that have a row: dataList itself while typeFilter is null, otherwise a copy
+    // holding only the entries of that type.
+    private List<CommonBean> shownList;
+    private String typeFilter;
     private Context context;
     private MedicalTechImageAdapter adapter;
 
@@ -30,16 +42,17 @@
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -49,10 +62,45 @@
 
     /**
      * Replaces the list without notifying, so the caller has to call notifyDataSetChanged for the
-     * change to show.
+     * change to show. A type chosen with setTypeFilter stays in force for the new list.
      */
     public void setData(List<CommonBean> dataList) {
         this.dataList = dataList;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the entries whose arg2 equals the given type and refreshes the list; null shows
+     * every entry again. While a type is chosen, row positions count the shown entries only, so
+     * click handlers should fetch the entry with getItem rather than from their own list.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again before notifying, so entries the caller added to or removed from its
+     * own list are picked up while a type is chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            shownList = dataList;
+            return;
+        }
+        List<CommonBean> matches = new ArrayList<CommonBean>();
+        for (CommonBean bean : dataList) {
+            if (typeFilter.equals(bean.getArg2())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -69,27 +117,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommonBean bean = dataList.get(position);
+        CommonBean bean = shownList.get(position);
         holder.content.setText(Html.fromHtml(bean.getArg1()));
         String type = bean.getArg2();
         // A type outside these three leaves flag and headImage unchanged, so a recycled row keeps
         // the icons of the entry it showed before.
-        if (type.equals("医学图谱")) {
+        if (type.equals(TYPE_ATLAS)) {
             holder.flag.setImageResource(R.drawable.icon_homestudy_tupu_);
             holder.headImage.setImageResource(R.drawable.icon_tupu_);
-        } else if (type.equals("医学视频")) {
+        } else if (type.equals(TYPE_VIDEO)) {
             holder.flag.setImageResource(R.drawable.icon_homestudy_vedio_);
             holder.headImage.setImageResource(R.drawable.icon_home_video);
-        } else if (type.equals("医药百科")) {
+        } else if (type.equals(TYPE_ENCYCLOPEDIA)) {
             holder.flag.setImageResource(R.drawable.icon_homestudy_yybk_);
             holder.headImage.setImageResource(R.drawable.icon_yybk);
 
         }
 
-        // Compares against the current list size on each bind. For example, with 4 entries only
-        // position 3 hides its divider, and a recycled row moved to another position shows its
-        // line again.
-        if (position == dataList.size() - 1) {
+        // Compares against the number of shown entries on each bind. For example, with 4 entries
+        // shown only position 3 hides its divider, and a recycled row moved to another position
+        // shows its line again.
+        if (position == shownList.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
